The pupil-list helpers in the test spell out the cast to HeaderViewListAdapter and the unwrapping of the list's adapter twice, and they build the row text with a hand-written StringBuilder loop. The row reading should be stated once and read plainly, with the text the assertions see unchanged.

Both rows and rowCount reach the pupil rows the same way: they cast the ListView's adapter to HeaderViewListAdapter and call getWrappedAdapter. The explanation of why sits only above the copy in rows, so rowCount repeats the cast without it. rows then walks indices with a counting for loop. For each row it appends the texts of a freshly built view and a newline to a StringBuilder. The loop is an older idiom for "map each index to a string and concatenate". The cast chain is the kind of detail that drifts if only one copy is ever touched, for example if the list gained a second wrapping layer.

I want one small private helper that returns the wrapped adapter, with the comment explaining the header and footer wrapping moved onto it. rows and rowCount then both call it. The loop in rows becomes an IntStream over the row indices, mapped to each row's texts plus "\n" and joined with Collectors.joining(). The null-convertView comment stays next to the getView call, where it still applies. I leave footer alone. It deliberately reads the outer adapter, because the footer is the last item of the wrapping adapter and not of the wrapped one. Routing it through the new helper would be wrong.

The string the assertions match must not change. With two pupil rows whose texts are "A" and "B", the loop gives "A\nB\n" and the stream gives the same "A\nB\n". Each element carries its own trailing newline, and joining with no separator adds nothing between them. With no rows, the loop returns an empty builder's "" and joining an empty stream also gives "". So the regex in the first test, which expects a newline after each row including the last, keeps matching. The local adapter is assigned once, so the lambda can capture it. Concatenating texts(...) with "\n" turns its result into a string the same way append did.

The change needs imports for java.util.stream.IntStream and java.util.stream.Collectors, placed with the other java imports. No test body changes, and every check stays as strict as before.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,20 +62,25 @@
         return c;
     }
 
+    /** The adapter of the pupil rows alone, without the list's header and footer views. */
+    private static ListAdapter pupilRows(ListView list) {
+        // The adapter set on the list wraps the pupil rows together with header and footer views;
+        // the wrapped adapter holds the pupil rows alone.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     /** The pupil rows of the list, each as its shown texts. */
     private static String rows(ListView list) {
-        // The adapter set on the list wraps the pupil rows together with header and footer views;
-        // the wrapped adapter holds the pupil rows alone.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        StringBuilder sb = new StringBuilder();
+        ListAdapter rows = pupilRows(list);
         // getView with a null convertView builds a fresh view for each row, so rows never off
         // screen are read too.
-        for (int i = 0; i < rows.getCount(); i++) sb.append(texts(rows.getView(i, null, list))).append('\n');
-        return sb.toString();
+        return IntStream.range(0, rows.getCount())
+                .mapToObj(i -> texts(rows.getView(i, null, list)) + "\n")
+                .collect(Collectors.joining());
     }
 
     private static int rowCount(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return pupilRows(list).getCount();
     }
 
     /** The list's footer ("加载更多"), shown while more pages can be loaded. */
